In the clock-in list, a local photo that is uploading shows the sync animation and ignores taps. When the upload leaves that state for anything other than a failure, or its path drops out of the status map, the visible row stays as it was until it happens to be bound again, so a finished photo looks stuck and cannot be opened. Rows should follow the upload to its end and return to their normal, tappable state at once. Views that have been recycled should also stop listening for upload changes, and each status change should be handled once for the whole list.

A row takes its upload state from the map in ClockInPhotoUploadManager's LiveData, keyed by local path. At bind time convert first calls setItemEnable, then applies the current map, then registers an observer for later changes. The bind path is sound, because the reset comes first. The live path is not, because the observer calls setItemUploadStatus alone, with no reset before it.

That function only knows two statuses. Uploading hides the sync button, shows ivLottieSync and disables both the image and the button. Fail shows the button, hides the animation and keeps the image disabled. Everything else lands in an empty else branch, and a path that is missing from the map never reaches the when at all.

Take a row whose localPath is "/photos/a.jpg", bound while the map holds that path as Uploading. ivLottieSync is VISIBLE and ivClockIn.isEnabled is false. Now the map is delivered with the same path at some status that is neither Uploading nor Fail. Today the else branch runs, nothing is written, and the animation stays up with the image dead to taps. If the row were bound at that same moment it would come out enabled, so the two paths disagree about the same data.

The second input is the same row followed by an empty map. Today the loop has no entries to visit, so the row again keeps the animation. I want both inputs to give what a fresh bind gives: sync button and animation hidden, image enabled, sync button disabled.

The smallest fix would be to call setItemEnable in the else branch. That covers the first input but not the second, since a vanished path never gets that far. Calling setItemEnable ahead of the loop on every delivery covers both, but it would set ivLottieSync to GONE and then VISIBLE for each row still uploading, every time any photo changes. I would rather not disturb a running animation that way.

So I make the status function responsible for the complete state of a row. It receives a nullable UploadStatus that has already been looked up, and each of its branches leaves the row fully described. Null and every status other than Uploading and Fail go to setItemEnable. An uploading row that is told again that it is uploading just gets the same values written once more. The separate resets in convert then become redundant for local and remote photos alike, and the bind and live paths share one rule.

The lookup itself becomes a plain map access by localPath. The present loop compares every key with TextUtils.equals to find what can only be one entry, as keys in a map are unique. The result is the same string equality without the walk, and the TextUtils import has no further job here.

The other half of the problem is who listens. statusObservers holds one observer per view holder, and an observer is only removed when that same holder is bound again or lifecycleOwner is destroyed. A holder that goes back to the pool and waits there keeps its observer, its binding and its old item, and goes on updating views nobody sees. Each new observer may also be handed the current value as soon as it is registered, right after the bind has applied that same value by hand.

One observer for the adapter is enough. It needs to know which item each holder shows, so I keep a small record of binding and item per holder in boundRows. A rebind overwrites the entry, which does what removing the old observer did: a reused binding is only ever updated for its current item. The item's localPath is read at delivery time, as it is today, so a changed path on the same object is still respected.

The moment to forget a row matters. onViewDetachedFromWindow would be too early, because RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it. Such a row must stay current while it is off screen, or it would return with a stale animation. onViewRecycled is the right point, since a holder that reaches it will be bound again before it is shown.

For registration I choose onAttachedToRecyclerView over the constructor. Both ClockInActivity and ClockInLandActivity build the adapter with an empty list and pass themselves as the owner, and I don't want construction to start reaching into the upload manager at whatever point that happens. If the adapter is attached a second time, observe with the same observer and the same owner does nothing, so no duplicate can build up. The constructor's parameters stay as they are for both activities.

I leave out an explicit removal on detach. The observer is tied to lifecycleOwner, which ends it when the owner is destroyed, exactly as the per-holder ones are ended now. Until then an adapter that has been detached has its rows dropped as they are recycled, so a delivery finds little or nothing to do.

I also considered comparing the new map with the previous one and touching only the rows that differ. The manager probably updates and republishes a map of its own, and if it is the same instance each time, such a comparison would find no change at all. Going over the bound rows is cheap, as there are only about as many as fit on the screen plus the cache.

A test should bind a row with its path at Uploading, deliver a third status and check that the animation is gone and the image enabled, then repeat that with an empty map. It should check that Fail still shows an enabled sync button over a disabled image, and that Fail followed by Uploading brings the animation back. It should also rebind one holder from one path to another and confirm that only the second path's status reaches it, and that a recycled holder is left alone by later deliveries.

@@ -2,17 +2,17 @@
  * Binds PhotoInfo rows in a clock-in list. Each row shows a favourite marker, the photo (from a
  * remote cover URL or a local file), an optional background preview and, for local photos, their
  * upload state. Upload state comes from ClockInPhotoUploadManager's LiveData map, keyed by local
- * file path. Each bind applies the current map at once, then registers an observer tied to
- * lifecycleOwner for later changes. statusObservers keeps one observer per view holder so a rebind
- * can remove the old one first. Taps on the image and the sync button go to the adapter's child
- * click listener.
+ * file path. Each bind applies the current map at once and records the row in boundRows. A single
+ * observer tied to lifecycleOwner brings every recorded row up to date when the map changes, until
+ * the row is recycled. Taps on the image and the sync button go to the adapter's child click
+ * listener.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -33,11 +33,38 @@
 ) : BaseQuickAdapter<PhotoInfo, BaseViewHolder>(
     R.layout.item_clock_in, photoInfoList
 ) {
+    /** What a view holder shows at the moment: its views and the item bound to them. */
+    private class BoundRow(val binding: ItemClockInBinding, val item: PhotoInfo)
+
     /**
-     * Keyed by view holder so a rebind can find and remove the observer that holder registered
-     * last time.
+     * Keyed by view holder. A rebind replaces the holder's entry and recycling drops it, so a
+     * status change only reaches views for the item they show now.
      */
-    private val statusObservers = HashMap<BaseViewHolder, Observer<Map<String, UploadStatus>>>()
+    private val boundRows = HashMap<BaseViewHolder, BoundRow>()
+
+    /**
+     * The only upload status observer of this adapter; it serves all bound rows.
+     */
+    private val statusObserver = Observer<Map<String, UploadStatus>> { uploadStatusMap ->
+        boundRows.values.forEach { row ->
+            showUploadStatus(row.binding, uploadStatusMap[row.item.localPath])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching again is harmless: LiveData ignores an observer it already has for this owner.
+        ClockInPhotoUploadManager.getUploadStatusLiveData().observe(lifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Rows are dropped here and not when they leave the window, because a cached holder can come
+     * back on screen without a new bind and must be up to date by then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PhotoInfo?) {
         item?.let {
@@ -65,11 +92,7 @@
                     item.photoCover,
                     itemClockInBinding.ivClockIn
                 )
-                // Remote photos are reset to the enabled state. Local rows are reset too and then
-                // take their state from the upload status.
-                setItemEnable(itemClockInBinding)
             } else {
-                setItemEnable(itemClockInBinding)
                 val uploadFile = File(item.localPath)
                 val isExist = FileUtils.isFileExists(uploadFile)
                 // If the local file is missing, nothing new is loaded into ivClockIn on this bind.
@@ -82,25 +105,13 @@
                         .into(itemClockInBinding.ivClockIn)
                 }
             }
-            // Applies the latest status map at bind time. If the LiveData has no value yet, this
-            // step is skipped.
+            // Applies the latest status map at bind time. Without a value yet, or without an entry
+            // for this path, the row gets the default enabled state.
             val uploadStatusMap: Map<String, UploadStatus>? =
                 ClockInPhotoUploadManager.getUploadStatusLiveData().value
-            uploadStatusMap?.let {
-                setItemUploadStatus(itemClockInBinding, item, it)
-            }
-            // The observer from the holder's previous bind is removed first, so a recycled binding
-            // only gets updates for the item it shows now.
-            statusObservers.remove(helper)?.let {
-                ClockInPhotoUploadManager.getUploadStatusLiveData().removeObserver(it)
-            }
-            // Captures this bind's binding and item, which is why the old observer must be removed
-            // on rebind.
-            val statusObserver = Observer<Map<String, UploadStatus>> {
-                setItemUploadStatus(itemClockInBinding, item, it)
-            }
-            statusObservers[helper] = statusObserver
-            ClockInPhotoUploadManager.getUploadStatusLiveData().observe(lifecycleOwner, statusObserver)
+            showUploadStatus(itemClockInBinding, uploadStatusMap?.get(item.localPath))
+            // From here on statusObserver keeps the row up to date.
+            boundRows[helper] = BoundRow(itemClockInBinding, item)
             // Taps on these two view ids reach the adapter's item child click listener.
             helper.addOnClickListener(R.id.ivClockIn, R.id.cslSync)
             // A missing background or image gives an empty string, and the preview load is
@@ -118,44 +129,36 @@
     }
 
     /**
-     * Scans the whole map for entries whose key equals the item's localPath; TextUtils.equals
-     * treats two nulls as equal. Uploading shows the sync animation and disables both the image
-     * and the sync button. Fail shows the sync button enabled and keeps the image disabled. Other
-     * statuses change nothing, so the row keeps the enabled state set earlier in the bind.
+     * Sets the complete row state for a status, whatever the row showed before. Uploading shows the
+     * sync animation and disables both the image and the sync button. Fail shows the sync button
+     * enabled and keeps the image disabled. Any other status, or none, gives the default state.
      */
-    private fun setItemUploadStatus(
+    private fun showUploadStatus(
         itemClockInBinding: ItemClockInBinding,
-        item: PhotoInfo?,
-        uploadStatusMap: Map<String, UploadStatus>
+        uploadStatus: UploadStatus?
     ) {
-        for ((uploadFilePath, uploadStatus) in uploadStatusMap) {
-            if (TextUtils.equals(item?.localPath, uploadFilePath)) {
-                when (uploadStatus) {
-                    UploadStatus.Uploading -> {
-                        itemClockInBinding.cslSync.visibility = View.GONE
-                        itemClockInBinding.ivLottieSync.visibility = View.VISIBLE
-                        itemClockInBinding.ivClockIn.isEnabled = false
-                        itemClockInBinding.cslSync.isEnabled = false
-                    }
+        when (uploadStatus) {
+            UploadStatus.Uploading -> {
+                itemClockInBinding.cslSync.visibility = View.GONE
+                itemClockInBinding.ivLottieSync.visibility = View.VISIBLE
+                itemClockInBinding.ivClockIn.isEnabled = false
+                itemClockInBinding.cslSync.isEnabled = false
+            }
 
-                    UploadStatus.Fail -> {
-                        itemClockInBinding.cslSync.visibility = View.VISIBLE
-                        itemClockInBinding.ivLottieSync.visibility = View.GONE
-                        itemClockInBinding.ivClockIn.isEnabled = false
-                        itemClockInBinding.cslSync.isEnabled = true
-                    }
+            UploadStatus.Fail -> {
+                itemClockInBinding.cslSync.visibility = View.VISIBLE
+                itemClockInBinding.ivLottieSync.visibility = View.GONE
+                itemClockInBinding.ivClockIn.isEnabled = false
+                itemClockInBinding.cslSync.isEnabled = true
+            }
 
-                    else -> {
-
-                    }
-                }
-            }
+            else -> setItemEnable(itemClockInBinding)
         }
     }
 
     /**
      * Default row state: no sync button or animation, image enabled, sync button disabled. It is
-     * applied before any status so a recycled row drops the previous item's state.
+     * used for every row that is neither uploading nor failed, on bind and on later changes.
      */
     private fun setItemEnable(itemClockInBinding: ItemClockInBinding) {
         itemClockInBinding.cslSync.visibility = View.GONE
